The mapper only converts one way per type. Entry mode and transaction type go from ReaderEvents to the card-reader adapter, while TLV status goes from the adapter to ReaderEvents. Nothing converts the other way. Code that gets an entry mode or transaction type back from the adapter, or has to hand read results back to it, must write its own switch, and those copies can drift from the ones here.

Each enum pair should convert in both directions, with the same constants on each side, so a value survives a round trip. A table of read results should also be convertible back to adapter TLV statuses. Existing conversions must behave exactly as they do now.

The class is meant to translate between the adapter's types and the ReaderEvents types, but each enum is handled in one direction only. toPaymentEntryMode takes a ReaderEvents.EntryMode and gives an EmvSwipeController2.CardEntryMode. toTransactionCategory takes a ReaderEvents.TransactionType and gives the adapter's TransactionType. toReadResult goes the other way, from EmvSwipeController2.TlvResult to ReaderEvents.ReadResult. The table converters convertMixedMap and convertResults also run only adapter-to-ReaderEvents, because both send every status through toReadResult.

The adapter side probably does report entry modes and transaction types back, for example when echoing what a transaction was started with. A caller holding a CardEntryMode and wanting the ReaderEvents value has nothing here to call. It would have to write a second switch over the same eight constants somewhere else. If ReaderEvents later gains a constant and only one copy is updated, the two directions silently disagree. The same holds for read results going back to the adapter.

So I add one inverse converter per enum pair, kept next to its forward partner. Each inverse lists exactly the constants its forward switch lists, by the same names: eight entry modes, seven transaction types and nine TLV statuses. This includes USER_DEFINED_DATA_NOT_ENALBLED, which is spelled the same way on both sides, and I keep that spelling as it stands. Keeping each pair in one place means anyone who adds a constant to one switch sees the other right below it.

I also add a reverse table converter built like convertResults. It sorts the keys, casts each key to String and each value to ReaderEvents.ReadResult, and puts toTlvResult of that value into a new Hashtable. The header already promises a translation "between" the two sides. A table of read results is the natural thing to hand back, and convertResults cannot do it: its cast to TlvResult fails on a ReadResult value.

The code itself suggests another approach: map by constant name with valueOf on the target enum, since the names match one to one. I reject it for two reasons. It would turn an unknown constant into an IllegalArgumentException instead of the null the existing methods return. It would also bring in any constant that happens to share a name, even one the maintainers left out on purpose. The explicit switches are the file's own style, and the class comment says the enum switch decides the output values. I keep that guarantee for the new methods too.

Null handling follows the forward methods exactly. Each inverse returns null for null input before the switch, because switching on a null enum throws NullPointerException. A constant not listed leaves ret at null. That matches the comments already in the file, so callers see the same contract in both directions.

The reverse table converter behaves like convertResults in its failure cases. A value of another type throws ClassCastException from the cast. A ReadResult that toTlvResult does not map becomes null, and Hashtable rejects null values, so the put throws NullPointerException. A null value read from the table cannot happen, since Hashtable never stores one. Mixed key types still make Arrays.sort throw before anything is copied, as in the existing converters. I write these cases into its doc comment.

Here is an example for entry mode. Today there is no way to turn CardEntryMode.TAP into anything on the ReaderEvents side inside this class. With the new inverse, toEntryMode(CardEntryMode.TAP) gives ReaderEvents.EntryMode.TAP. Passing that back through toPaymentEntryMode gives CardEntryMode.TAP again. toEntryMode(null) gives null, just as toPaymentEntryMode(null) does.

For tables, take a Hashtable mapping "9F02" to ReaderEvents.ReadResult.SUCCESS. Under the present lines, passing it to convertResults throws ClassCastException, because the value is not a TlvResult. With the reverse converter, it gives a new table mapping "9F02" to EmvSwipeController2.TlvResult.SUCCESS. Passing that through convertResults gives back the original mapping.

The names need care because other code calls this class. I leave convertMixedMap, convertResults, toPaymentEntryMode, toTransactionCategory, toReadResult and toDeviceSettings untouched in signature and body. Every existing call to them compiles and returns what it returns today. The new methods are toEntryMode, toTransactionType, toTlvResult and convertReadResults. None of them overloads an existing name in a way that could change which method a current call resolves to. All of them are protected static like their partners.

DeviceConfig gets no reverse converter. toDeviceSettings only reads value1 through value7 from a DeviceConfig. From these lines I cannot be sure DeviceConfig has a public no-argument constructor or assignable fields, so building one would be guesswork. I state that limit in the class comment, so nobody assumes settings go both ways.

The class header has to change, since it describes the table converters as "the two" and says everything runs through toReadResult. I rewrite it to say the enum mappings are paired, that the two existing table converters still go through toReadResult, and that the reverse one goes through toTlvResult. I also add short doc comments on toPaymentEntryMode, toTransactionCategory and toReadResult pointing at their inverses, so the pairing is visible from either side.

A test should pin the round trip for every listed constant in all three pairs. For each constant c of ReaderEvents.EntryMode that toPaymentEntryMode maps, toEntryMode(toPaymentEntryMode(c)) must equal c. The same must hold for transaction types and for TlvResult through toReadResult and toTlvResult. The test should check that each inverse returns null for null input. For the reverse table converter, it should check that a String value throws ClassCastException, and that the output of convertReadResults fed to convertResults reproduces the input table.

Finally, a test of the existing behaviour should pass unchanged. Examples are convertMixedMap skipping values that are neither a String nor a TlvResult, and convertResults throwing on a String value. The new code touches only what is added alongside those methods.

@@ -1,9 +1,14 @@
 /*
  * Static helpers translate between the card-reader adapter's types (EmvSwipeController2 enums,
  * DeviceConfig) and the matching ReaderEvents types, one value or one settings object at a time.
- * The two Hashtable converters walk the keys of a result table and pass each TLV status through
- * toReadResult, so the enum switch there is what decides the output values of both. No state is
- * kept between calls, and the methods can be called in any order.
+ * The enum mappings come in pairs: entry mode, transaction type and TLV status each have a
+ * converter toward the adapter and one back toward ReaderEvents, and both halves of a pair list
+ * the same constants, so a listed value survives a round trip. Settings objects still go only
+ * from DeviceConfig to ReaderEvents.DeviceSettings.
+ * convertMixedMap and convertResults walk the keys of a result table and pass each TLV status
+ * through toReadResult, so the enum switch there is what decides the output values of both;
+ * convertReadResults walks a table of ReaderEvents.ReadResult values the same way through
+ * toTlvResult. No state is kept between calls, and the methods can be called in any order.
  */
 package app.payment4;
 
@@ -49,6 +54,23 @@
         return m;
     }
 
+    /**
+     * Reverse of convertResults: every value is cast to ReaderEvents.ReadResult and mapped back
+     * through toTlvResult. A value of any other type throws ClassCastException, and a constant
+     * that toTlvResult does not map makes the put throw NullPointerException, since Hashtable
+     * rejects null values.
+     */
+    protected static Hashtable convertReadResults(Hashtable results){
+        Hashtable m = new Hashtable();
+        Object[] tempArr = results.keySet().toArray();
+        Arrays.sort(tempArr);
+        for(Object o: tempArr) { m.put((String)o, toTlvResult((ReaderEvents.ReadResult)results.get(o))); }
+        return m;
+    }
+
+    /**
+     * The inverse is toEntryMode; both list the same constants.
+     */
     protected static EmvSwipeController2.CardEntryMode toPaymentEntryMode(ReaderEvents.EntryMode entryMode){
         EmvSwipeController2.CardEntryMode ret = null;
         // Switching on a null enum throws NullPointerException, so null input returns null before
@@ -72,8 +94,31 @@
     }
 
     /**
+     * Inverse of toPaymentEntryMode: maps a CardEntryMode from the adapter back to the
+     * ReaderEvents.EntryMode of the same name. Null input or an unlisted constant gives null.
+     */
+    protected static ReaderEvents.EntryMode toEntryMode(EmvSwipeController2.CardEntryMode cardEntryMode){
+        ReaderEvents.EntryMode ret = null;
+        if(cardEntryMode==null) return ret;
+        switch (cardEntryMode){
+            case SWIPE_OR_INSERT:
+                ret =  ReaderEvents.EntryMode.SWIPE_OR_INSERT;
+                break;
+            case SWIPE: ret =  ReaderEvents.EntryMode.SWIPE; break;
+            case INSERT: ret =  ReaderEvents.EntryMode.INSERT; break;
+            case TAP: ret =  ReaderEvents.EntryMode.TAP; break;
+            case SWIPE_OR_TAP: ret =  ReaderEvents.EntryMode.SWIPE_OR_TAP; break;
+            case INSERT_OR_TAP: ret =  ReaderEvents.EntryMode.INSERT_OR_TAP; break;
+            case SWIPE_OR_INSERT_OR_TAP: ret =  ReaderEvents.EntryMode.SWIPE_OR_INSERT_OR_TAP; break;
+            case MANUAL_PAN_ENTRY: ret =  ReaderEvents.EntryMode.MANUAL_PAN_ENTRY; break;
+        }
+        return ret;
+    }
+
+    /**
      * Maps by constant name, for example ReaderEvents.TransactionType.REFUND to
      * EmvSwipeController2.TransactionType.REFUND; null input or an unlisted constant gives null.
+     * The inverse is toTransactionType; both list the same constants.
      */
     protected static EmvSwipeController2.TransactionType toTransactionCategory(ReaderEvents.TransactionType type){
         EmvSwipeController2.TransactionType ret = null;
@@ -105,6 +150,43 @@
         return ret;
     }
 
+    /**
+     * Inverse of toTransactionCategory: maps the adapter's TransactionType back to the
+     * ReaderEvents.TransactionType of the same name. Null input or an unlisted constant gives null.
+     */
+    protected static ReaderEvents.TransactionType toTransactionType(EmvSwipeController2.TransactionType type){
+        ReaderEvents.TransactionType ret = null;
+        if(type==null) return ret;
+        switch (type){
+            case GOODS:
+                ret =  ReaderEvents.TransactionType.GOODS;
+                break;
+            case SERVICES:
+                ret =  ReaderEvents.TransactionType.SERVICES;
+                break;
+            case CASHBACK:
+                ret =  ReaderEvents.TransactionType.CASHBACK;
+                break;
+            case INQUIRY:
+                ret =  ReaderEvents.TransactionType.INQUIRY;
+                break;
+            case TRANSFER:
+                ret = ReaderEvents.TransactionType.TRANSFER;
+                break;
+            case PAYMENT:
+                ret = ReaderEvents.TransactionType.PAYMENT;
+                break;
+            case REFUND:
+                ret = ReaderEvents.TransactionType.REFUND;
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
+     * The inverse is toTlvResult; both list the same constants.
+     */
     protected static ReaderEvents.ReadResult toReadResult(EmvSwipeController2.TlvResult tlvResult){
         ReaderEvents.ReadResult ret = null;
         // This guard is why a null status gives null rather than a NullPointerException from the
@@ -125,6 +207,27 @@
     }
 
     /**
+     * Inverse of toReadResult: maps a ReaderEvents.ReadResult back to the adapter's TlvResult of
+     * the same name. Null input or an unlisted constant gives null.
+     */
+    protected static EmvSwipeController2.TlvResult toTlvResult(ReaderEvents.ReadResult readResult){
+        EmvSwipeController2.TlvResult ret = null;
+        if(readResult==null) return ret;
+        switch (readResult){
+            case SUCCESS: ret =  EmvSwipeController2.TlvResult.SUCCESS; break;
+            case TAG_NOT_FOUND: ret =  EmvSwipeController2.TlvResult.TAG_NOT_FOUND; break;
+            case LENGTH_INCORRECT: ret =  EmvSwipeController2.TlvResult.LENGTH_INCORRECT; break;
+            case TLV_INCORRECT: ret =  EmvSwipeController2.TlvResult.TLV_INCORRECT; break;
+            case BOOTLOADER_NOT_SUPPORT: ret =  EmvSwipeController2.TlvResult.BOOTLOADER_NOT_SUPPORT; break;
+            case TAG_NOT_ALLOWED_TO_ACCESS: ret =  EmvSwipeController2.TlvResult.TAG_NOT_ALLOWED_TO_ACCESS; break;
+            case USER_DEFINED_DATA_NOT_ENALBLED: ret =  EmvSwipeController2.TlvResult.USER_DEFINED_DATA_NOT_ENALBLED; break;
+            case TAG_NOT_WRITTEN_CORRECTLY: ret =  EmvSwipeController2.TlvResult.TAG_NOT_WRITTEN_CORRECTLY; break;
+            case INVALID_VALUE: ret =  EmvSwipeController2.TlvResult.INVALID_VALUE; break;
+        }
+        return ret;
+    }
+
+    /**
      * Returns null for null config; otherwise a new ReaderEvents.DeviceSettings gets value1
      * through value7 assigned field by field from the config.
      */
